Tapping to lock a category can store the same name in the lock list more than once. This happens when a row still shows the open image although the name is already stored, for example after another row with that name was locked. The list should hold each locked name once.

Each tap branches on what the row currently shows. If `ouvert` is visible, the lock branch reads the stored array, appends `{"stream": categoryName}` and writes it back. It never checks whether the name is already there. The row's images change only when that row is bound or tapped. So a row can show the open image while its name is already stored: two rows with the same name, one of them locked since the other was last bound. Tapping the stale row then appends a second copy. Starting from `[{"stream":"Sports"}]`, that tap stores `[{"stream":"Sports"},{"stream":"Sports"}]`. With the guard, the stored string stays `[{"stream":"Sports"}]` and the row still switches to the locked image. Every bind reparses this string, so duplicates only make it longer and less tidy.

One alternative is to decide the direction from the stored list instead of the visible image. I reject that. A user tapping a row that shows the open image means to lock it. Turning that tap into an unlock would leave the row looking unchanged while the category quietly becomes unlocked. Keeping the visible image as the source of intent and making the stored write idempotent respects what the user sees. It also leaves the unlock branch untouched.

Both listeners (the `parentallock` one in "MOBILE" mode and the `main_layout` one otherwise) carry the same lock code. Both need the same check. The comment that describes duplicates as expected behaviour becomes false and has to be rewritten. When the name is already stored, `setlock` still runs and writes back an identical string, which is harmless. A malformed entry now surfaces through `getJSONObject`/`getString` during the scan. The existing `JSONException` catch already handles that exactly as it does elsewhere.

Duplicates already stored by older taps stay until that name is unlocked. The unlock branch still drops every matching entry, so the unlock comment's example remains accurate. A test should lock a name, then lock it again through a row that still shows the open image. It should check that the stored array has one entry for that name, and that unlocking then leaves `[]`.

@@ -130,11 +130,18 @@
                                 holder.ouvert.setVisibility(View.GONE);
                                 JSONObject jo = new JSONObject();
                                 jo.put("stream",categoryName);
-                                // Locking appends without checking for an existing entry, so
-                                // locking one name repeatedly stores duplicates; the unlock branch
-                                // removes all of them at once.
+                                // Locking appends only when no stored entry already holds this
+                                // name, so a row whose images are stale cannot add a duplicate.
                                 JSONArray json = new JSONArray(SharedPreference.getlock(context));
-                                json.put(jo);
+                                boolean alreadyStored = false;
+                                for (int k = 0; k < json.length(); k++) {
+                                    if (json.getJSONObject(k).getString("stream").equals(categoryName)) {
+                                        alreadyStored = true;
+                                    }
+                                }
+                                if (!alreadyStored) {
+                                    json.put(jo);
+                                }
                                 SharedPreference.setlock(context, json.toString());
                             }else {
                                 // Unlocking keeps every stored entry whose "stream" differs from
@@ -174,7 +181,15 @@
                                 JSONObject jo = new JSONObject();
                                 jo.put("stream",categoryName);
                                 JSONArray json = new JSONArray(SharedPreference.getlock(context));
-                                json.put(jo);
+                                boolean alreadyStored = false;
+                                for (int k = 0; k < json.length(); k++) {
+                                    if (json.getJSONObject(k).getString("stream").equals(categoryName)) {
+                                        alreadyStored = true;
+                                    }
+                                }
+                                if (!alreadyStored) {
+                                    json.put(jo);
+                                }
                                 SharedPreference.setlock(context, json.toString());
                             }else {
                                 list=new ArrayList<>();
